Confirming logout on the user-centre screen does not give the same profile as opening that screen while logged out. After logout the view gets a profile carrying only the "log in now" status, with no name, signature or grade label, whereas a logged-out refresh supplies all of these. The signature remembered for the edit screen also outlives the session it came from.

Make confirmed logout and a logged-out refresh show the same logged-out profile. In both cases the remembered signature should become empty. What a logged-in user sees must not change.

The screen has two ways of arriving at a logged-out profile, and they disagree. One is setMineInfoBean, whose else branch fills a fresh MineInfoBean with a full set of defaults. The other is the onCommit callback of the logout dialog, which creates a blank MineInfoBean, sets the login status and nothing else, and pushes that to the view. Both are meant to say that nobody is logged in, yet they hand over different data.

The difference is easy to spell out. The else branch sets the login status and the name to the mine_login_now text, the quotes to an empty string, the rank, coupon count and member type to 0, the grade name to a fixed label and the grade title to an empty string. The logout callback touches only the login status. Name, quotes, grade name and grade title keep whatever a new bean starts with, which for text is probably null.

What the user then sees depends on how the view treats those unset values. A text field bound to null probably goes blank, so right after logout the place where the name belongs would be empty instead of inviting the user to log in, and the grade label would vanish until the next refresh. I have not checked the layouts, but the presenter should not rely on the view to paper over a half-filled bean.

The second problem is the signature field. It is assigned only in the logged-in branch of setMineInfoBean, and the comment in the else branch says outright that the field keeps any earlier value. The logout callback does not touch it either. So once a profile with a signature has been displayed, that text stays in the presenter after the session ends.

It matters because onClickUserInfo passes the field to EditUserInfoActivity.newInstance as soon as a token is present. If one account logs out, another logs in, and the edit screen is opened before setMineInfoBean has run again, the new account is offered the previous account's signature. The window is probably short, since a refresh most likely follows a login, but the value is wrong whenever it is used.

Both faults have one cause: the logged-out state has no single definition. It is written out in one branch, sketched from scratch in the callback, and the field that goes with the bean is maintained in only one of the places where the bean is replaced. The cure is to define that state once, and to refresh the signature wherever the bean is replaced.

I put the logged-out defaults into a private createLoggedOutBean and use it from both places. The logged-in values move into a matching createLoggedInBean, which leaves setMineInfoBean with the job it is really about: choose by token, remember the signature, push. I could extract only the logged-out half, but then one state would be a named method and the other a long inline block, and the method would still mix choosing with filling.

A tempting shortcut is to have onCommit call setMineInfoBean after clearing the "authentication" preference. That would probably take the logged-out branch, but it makes logout depend on the token read seeing the write just made. It also loses something: setMineInfoBean pushes to the view without a null check, while the callback checks getView() first. A dialog can be confirmed at an awkward moment, so I keep that check where it is and build the logged-out bean directly.

For the signature I read it back from the bean just built, in both places. While logged in that is the same "quotes" value as today, because the current code also takes it from bean.getQuotes(). While logged out the bean carries an empty string, so the field becomes empty. I prefer that to null because it agrees with the bean on screen. Before any bean has been built the field is still null.

Take saved values where the user name is "sunny01", the nickname is "Sunny", the quotes are "hello", coupon_num is 3 and current_coupon_num is 1. Logged in, the present code gives the name "Sunny", the quotes "hello", a count of 3 and the coupon marker switched on, and the new builder gives the same. On confirmed logout the present callback pushes a bean with only the status set and leaves the signature at "hello". With the new lines the pushed bean has the mine_login_now text as its name, empty quotes and the fixed grade label, and the signature is "".

The logged-in side needs care precisely because nothing about it should differ. The nickname must still win over the user name only when it is non-empty, the marker must still depend on the seen count differing from the stored one, the member type must still fall back to 1, and the grade title must still copy the grade name. I move those statements in their existing order and write them against a local bean, so no preference key or default changes.

There is one smaller shift in what the edit screen can receive. Today, if the screen is first refreshed without a token and the user then logs in and opens the edit screen before another refresh, newInstance gets null; afterwards it gets an empty string. An account without a signature probably produces an empty value there already, so I expect the edit screen to cope, but it is worth a look at how it reads that argument.

Some comments become false and have to follow. The note on the signature field says it stays null until a run with a token present, and the one in onClickUserInfo says much the same; both now need to allow for the empty value. The class comment calls it the last signature, which undersells the new rule that it belongs to the cached bean. The public methods keep their names and parameters, so MineFragment, which creates this presenter and serves as its view, needs no change.

Tests should pin the agreement between the two paths rather than each default separately. With a fake view, I would confirm logout, record the bean, run setMineInfoBean without a token and compare name, status, quotes, grade name, grade title, rank, coupon count and member type. A second case displays a profile whose quotes are "hello", logs out, restores a token and opens the edit screen, expecting an empty signature. A third covers the logged-in bean with and without a nickname and with equal and unequal coupon counts, and a last one confirms logout with no view attached and expects no exception.

@@ -5,7 +5,8 @@
  * logged-out users to login instead. Most successful taps also pass a fixed numeric code to
  * MineModel.setCollectData. Server fetches start in getUserInfo, and the model's results come back
  * through the forwarding callbacks near the end. Fields hold state shared across taps: the cached
- * bean, the last signature, and lazily built dialogs.
+ * bean, the signature that belongs to it, and lazily built dialogs. A confirmed logout and a
+ * refresh without a token both show the same logged-out bean.
  */
 package com.brinevan.show.presenter;
 
@@ -64,8 +65,8 @@
      */
     private MineInfoBean bean;
     /**
-     * Signature taken from the "quotes" preference in the last setMineInfoBean run. It stays null
-     * until that method has run with a token present.
+     * Signature of the cached bean, refreshed whenever that bean is replaced. It is empty after a
+     * logout or a logged-out refresh, and null only until the first bean has been built.
      */
     private String signature;
     /**
@@ -105,11 +106,11 @@
                     @Override
                     public void onCommit() {
                         // Logout writes an empty string to the "authentication" preference. It
-                        // then swaps in a blank bean that only carries the "log in now" status
-                        // text, so the view drops the old profile straight away.
+                        // then swaps in the same logged-out bean that setMineInfoBean uses, so the
+                        // view drops the old profile straight away.
                         SpUtils.putString(getContext(), "authentication", "");
-                        bean = new MineInfoBean();
-                        bean.setLoginStatus(getContext().getResources().getString(R.string.mine_login_now));
+                        bean = createLoggedOutBean();
+                        signature = bean.getQuotes();
                         if (getView() != null) {
                             getView().setMineInfoBean(bean);
                         }
@@ -173,8 +174,8 @@
             return;
         }
         if (!TextUtils.isEmpty(VerificationUtils.getToken(getContext()))){
-            // Sends the cached signature so the edit screen can prefill it. The value is null if
-            // setMineInfoBean has not yet run while logged in.
+            // Sends the cached signature so the edit screen can prefill it. The value is null if no
+            // bean has been built yet, and empty if the last one was the logged-out bean.
             Intent intent = EditUserInfoActivity.newInstance(getContext(), signature);
             getContext().startActivity(intent);
         } else {
@@ -243,48 +244,11 @@
     @Override
     public void setMineInfoBean() {
         //处理数据
-        bean = new MineInfoBean();
-        // The logged-in branch fills the bean only from saved preferences. It makes no network
-        // call, so it shows whatever the last fetch stored.
-        if (!TextUtils.isEmpty(VerificationUtils.getToken(getContext()))) {
-            bean.setLoginStatus(getContext().getResources().getString(R.string.mine_login_out));
-            bean.setBalance(SpUtils.getInt(getContext(), "balance"));//--余额数值
-            bean.setName(SpUtils.getString(getContext(), "user_name"));//设置用户昵称
-            // A non-empty "Nickname" preference replaces the "user_name" value set just above.
-            if(!TextUtils.isEmpty(SpUtils.getString(getContext(),"Nickname")))
-                bean.setName(SpUtils.getString(getContext(),"Nickname"));
-            bean.setQuotes(SpUtils.getString(getContext(), "quotes"));//--签名
-            // Kept so onClickUserInfo and onClickUpdateUserIcon can pass the signature to the edit
-            // screen.
-            signature = bean.getQuotes();
-            bean.setIconUrl(SpUtils.getString(getContext(), "user_img"));//头像
-            bean.setMenberScore(SpUtils.getInt(getContext(), "menber_score"));//---积分
-            bean.setVipRank(SpUtils.getInt(getContext(), "user_vip"));
-            int current_coupon_num = SpUtils.getInt(getContext(),"current_coupon_num");//优惠券
-            bean.setCouponNum(SpUtils.getInt(getContext(), "coupon_num"));
-            // The coupon marker is set when the seen count differs from the stored count.
-            // onClickMimeDiscoun makes them equal again.
-            if(current_coupon_num!=bean.getCouponNum())
-            bean.setShowCoupon(true);
-            // Falls back to member type 1 when no value is stored.
-            bean.setMemberType(SpUtils.getInt(getContext(), "member_type",1));//用户身份
-            bean.setBgImg(SpUtils.getString(getContext(),"user_background"));//个人背景信息
-            bean.setGradeName(SpUtils.getString(getContext(),"grade_name"));
-            // The title copies the grade name only when logged in. The logged-out branch sets the
-            // title empty and gives a fixed grade label.
-            bean.setGradeNameTitle(bean.getGradeName());
-        } else {
-            // Logged-out defaults: zero rank, coupons and member type, and an empty signature. The
-            // signature field is not reset here, so it keeps any earlier value.
-            bean.setLoginStatus(getContext().getResources().getString(R.string.mine_login_now));
-            bean.setName(getContext().getResources().getString(R.string.mine_login_now));
-            bean.setQuotes("");//--签名
-            bean.setVipRank(0);
-            bean.setCouponNum(0);
-            bean.setGradeName("会员等级");
-            bean.setGradeNameTitle("");
-            bean.setMemberType(0);
-        }
+        bean = TextUtils.isEmpty(VerificationUtils.getToken(getContext()))
+                ? createLoggedOutBean() : createLoggedInBean();
+        // Kept so onClickUserInfo and onClickUpdateUserIcon can pass the signature to the edit
+        // screen.
+        signature = bean.getQuotes();
         // Called without the null-view check that other methods use, so the view must be attached
         // when this runs.
         getView().setMineInfoBean(bean);
@@ -579,4 +543,51 @@
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
+
+    /**
+     * Builds the logged-in profile only from saved preferences. It makes no network call, so it
+     * shows whatever the last fetch stored.
+     */
+    private MineInfoBean createLoggedInBean() {
+        MineInfoBean savedBean = new MineInfoBean();
+        savedBean.setLoginStatus(getContext().getResources().getString(R.string.mine_login_out));
+        savedBean.setBalance(SpUtils.getInt(getContext(), "balance"));//--余额数值
+        savedBean.setName(SpUtils.getString(getContext(), "user_name"));//设置用户昵称
+        // A non-empty "Nickname" preference replaces the "user_name" value set just above.
+        if(!TextUtils.isEmpty(SpUtils.getString(getContext(),"Nickname")))
+            savedBean.setName(SpUtils.getString(getContext(),"Nickname"));
+        savedBean.setQuotes(SpUtils.getString(getContext(), "quotes"));//--签名
+        savedBean.setIconUrl(SpUtils.getString(getContext(), "user_img"));//头像
+        savedBean.setMenberScore(SpUtils.getInt(getContext(), "menber_score"));//---积分
+        savedBean.setVipRank(SpUtils.getInt(getContext(), "user_vip"));
+        int current_coupon_num = SpUtils.getInt(getContext(),"current_coupon_num");//优惠券
+        savedBean.setCouponNum(SpUtils.getInt(getContext(), "coupon_num"));
+        // The coupon marker is set when the seen count differs from the stored count.
+        // onClickMimeDiscoun makes them equal again.
+        if(current_coupon_num!=savedBean.getCouponNum())
+            savedBean.setShowCoupon(true);
+        // Falls back to member type 1 when no value is stored.
+        savedBean.setMemberType(SpUtils.getInt(getContext(), "member_type",1));//用户身份
+        savedBean.setBgImg(SpUtils.getString(getContext(),"user_background"));//个人背景信息
+        savedBean.setGradeName(SpUtils.getString(getContext(),"grade_name"));
+        savedBean.setGradeNameTitle(savedBean.getGradeName());
+        return savedBean;
+    }
+
+    /**
+     * Builds the logged-out profile: the "log in now" text as status and name, an empty signature,
+     * a fixed grade label with an empty title, and zero rank, coupons and member type.
+     */
+    private MineInfoBean createLoggedOutBean() {
+        MineInfoBean emptyBean = new MineInfoBean();
+        emptyBean.setLoginStatus(getContext().getResources().getString(R.string.mine_login_now));
+        emptyBean.setName(getContext().getResources().getString(R.string.mine_login_now));
+        emptyBean.setQuotes("");//--签名
+        emptyBean.setVipRank(0);
+        emptyBean.setCouponNum(0);
+        emptyBean.setGradeName("会员等级");
+        emptyBean.setGradeNameTitle("");
+        emptyBean.setMemberType(0);
+        return emptyBean;
+    }
 }
